Scaling the updater's time and undoing it on activity start can drift apart. If an activity starts on another thread while the scale is being applied, the unscaled time can be overwritten by the scaled one, with nothing left registered to undo it. Applying twice also leaves a stale lifecycle registration after a single restore, and applying registers even when the callback is collected or has no updater. A scaled time should always have exactly one pending undo, and no registration should remain when nothing was scaled, so no later activity start triggers a needless restore or reset.

The class has two halves that are meant to mirror each other. applyScale puts this object on the Application's list of lifecycle callbacks and writes the scaled time, and restoreScale takes it off the list and writes the source time back. The scaled write is only safe if an entry on that list is there to undo it, and an entry only makes sense if a scaled write happened. The present code treats the two as separate steps, and that is where all the trouble comes from.

The worst case is one of ordering. applyScale registers first, then looks up the callback and its updater, and only near the end calls updateTime with the product. Nothing holds those steps together. Once the entry is on the list, an activity start on the main thread can reach restoreScale while applyScale is still on its way to the write. Whether applyScale runs off the main thread still has to be checked at its callers, but the updater carries a lock of its own, so more than one thread is probably in play.

With scale 0.5 and a source time of 1001 the failure looks like this. applyScale registers; an activity starts; restoreScale unregisters and writes 1001; applyScale resumes and writes 500. The updater now sits at 500 while an activity is in the foreground, and the entry that would have corrected it is gone. The next activity start does not help, because this object no longer hears about it. Only another restoreScale, called directly or after a further applyScale has registered again, brings back 1001.

The second weakness is repetition. The platform keeps callbacks in a plain list, adds an entry for every register call and removes one entry per unregister call. Two calls to applyScale followed by one direct call to restoreScale therefore leave one entry behind. The Application then keeps this object and its host reachable, and the next activity start runs a restore that nobody needs. If the start itself arrives while both entries are present, restoreScale simply runs twice, which is wasteful but heals itself.

The third is registering for nothing. Registration happens before the weak reference is read, so a collected callback still leaves an entry, and the next activity start goes through restoreScale and calls host.resetScale() a second time. The same goes for a callback whose getUpdater gives null: no time is scaled, yet the object waits on the list to undo it.

I want one rule that covers all three: a scaled write and its entry come into being together. A small private lock and a boolean are enough for that. applyScale resolves the callback and the updater first, then takes the lock, registers if no entry exists, and writes the scaled time before letting go. Taking the entry off the list needs the same lock, so a restore arriving in the middle has to wait until the scaled value is in place.

In the example, the start now finds the entry, restoreScale blocks on the lock, applyScale writes 500 and releases, and restoreScale unregisters and writes 1001. If restoreScale gets the lock first instead, applyScale registers afterwards and the 500 has a live entry behind it. There is one more interleaving, where applyScale fits entirely between the unregister and the unscaled write. It ends at 1001 with an entry still present, so the next start repeats a harmless restore. No order ends at 500 without an entry, provided the callback and its updater are still there to restore.

That argument depends on restoreScale unregistering before it writes, an order it already has. I keep it and say so in comments at both spots, since swapping the two lines would look innocent and would reopen the gap. It also means restoreScale does not have to hold the lock across its own write, which keeps the locked stretch on the main thread short when no apply is running.

Simply moving the register call to the end of applyScale is tempting, because it fixes the pointless registrations without a lock. It only turns the race around, though: a start between the write and the registration would be missed and the scaled time would stay. Reusing updater.lock does not appeal either. That lock belongs to the updater, there may be no updater at all when I need to unregister, and holding it around a call into the Application ties together two things that have no business with each other. Making the public methods synchronized would hold this object's monitor while host.resetScale() runs, and the host may well call back in.

For repeated calls I skip only the registration. A second applyScale still writes the product again, as it does today, so a source time that has moved in between is picked up. On the way out I call unregister on the Application whatever the flag says, because removing an absent callback does nothing there and restoreScale without a prior applyScale keeps its present effect. When applyScale finds the callback collected, it also drops an entry left by an earlier call, since there is nothing left to restore, and then resets the host as before.

A few things deliberately stay put. The cast to Application happens up front, so a context that is not backed by one fails at the same point. The truncation to long is untouched. updateTime now runs while my lock is held, which is safe as long as it does not wait on another thread that is itself inside this class; that is probably so, but worth a look. A start that the platform dispatches before the registration exists is still missed, and I do not try to solve that here.

A test should use a recording Application and pin down the counts: two applies and one restore leave no entry; an apply with a collected callback calls resetScale once and leaves none; an apply without an updater registers nothing. For the race, an updater whose updateTime blocks on a latch lets the test start an activity in the middle and check that 1001 is the last value written, after 500. A scale of 1.0 should still register and write nothing.

@@ -2,9 +2,11 @@
  * Scales an image updater's time by a factor read from the callback owner's config extras, and
  * undoes that when an activity starts. applyScale registers this object for activity lifecycle
  * events on the Application and writes time × scale to the updater; onActivityStarted then calls
- * restoreScale, which unregisters and writes the source time back unscaled. Both steps do nothing
- * when the scale is 1.0, and both fall back to host.resetScale() once the weakly held callback has
- * been collected.
+ * restoreScale, which unregisters and writes the source time back unscaled. The registration and
+ * the scaled write belong together: there is at most one registration at a time, it is made only
+ * when there is an updater to write to, and restoreScale on another thread cannot unregister
+ * between the two. Both steps do nothing when the scale is 1.0, and both fall back to
+ * host.resetScale() once the weakly held callback has been collected.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class ActivityScaleCallbacks implements Application.ActivityLifecycleCallbacks {
    public final double scale;
    public final ScaleHost host;
+
+   // Guards registered, and is held by applyScale from the registration to the scaled write.
+   private final Object registrationLock = new Object();
+   // True while the Application holds an entry for this object that applyScale has made.
+   private boolean registered;
 
    public ActivityScaleCallbacks(ScaleHost host, ImageCallback callback) {
       super();
@@ -33,10 +40,11 @@
       if (this.scale != 1.0D) {
          // Registration goes on the application context, which must be an Application instance for
          // the cast to succeed.
-         context = context.getApplicationContext();
-         ((Application)context).registerActivityLifecycleCallbacks(this);
+         Application application = (Application)context.getApplicationContext();
          ImageCallback imageCallback = (ImageCallback)((WeakReference) this.host.callbackRef).get();
          if (imageCallback == null) {
+            // Nothing is left to scale or restore, so an entry from an earlier call goes as well.
+            this.unregister(application);
             this.host.resetScale();
          } else {
             ExtrasWatcher updater = imageCallback.getUpdater();
@@ -49,7 +57,12 @@
                  }
 
                // The product is truncated to long: scale 0.5 and time 1001 give 500.
-               updater.updateTime((long)((double)time * this.scale));
+               // restoreScale on another thread unregisters either before both of these steps or
+               // after both, so a scaled time always has an entry that will undo it.
+               synchronized (this.registrationLock) {
+                  this.registerOnce(application);
+                  updater.updateTime((long)((double)time * this.scale));
+               }
             }
          }
       }
@@ -58,7 +71,9 @@
    public final void restoreScale(Context context) {
       if (this.scale != 1.0D) {
          context = context.getApplicationContext();
-         ((Application)context).unregisterActivityLifecycleCallbacks(this);
+         // This has to come before the unscaled write below: it waits for an applyScale that is
+         // between its registration and its scaled write.
+         this.unregister((Application)context);
          ImageCallback imageCallback = (ImageCallback)((WeakReference) this.host.callbackRef).get();
          if (imageCallback == null) {
             this.host.resetScale();
@@ -70,9 +85,28 @@
                        time = updater.source.time;
                   }
 
+               // The applyScale that made the entry removed above has finished its write by now, so
+               // it cannot overwrite this one.
                updater.updateTime(time);
             }
          }
+      }
+   }
+
+   // The caller holds registrationLock. The Application adds an entry for every register call but
+   // removes only one per unregister call, so repeated applyScale calls must share one entry.
+   private void registerOnce(Application application) {
+      if (!this.registered) {
+         application.registerActivityLifecycleCallbacks(this);
+         this.registered = true;
+      }
+   }
+
+   // Safe to call without an entry: the Application ignores callbacks it does not hold.
+   private void unregister(Application application) {
+      synchronized (this.registrationLock) {
+         application.unregisterActivityLifecycleCallbacks(this);
+         this.registered = false;
       }
    }
 
